The results screen for a single search category keeps growing as further pages load, but the only way back to the first result is to drag the whole list down by hand. Tapping the screen's title should bring the list back to its start, quickly even from far down, and without reloading or losing the results already fetched.

The screen shows a vertical LinearLayoutManager list under a title, and the fragment hands itself to LoadMoreHelper as the function that fetches more, so offset and mList grow as the user moves down. The title only receives its text; no tap on it is handled here. The one bound click in these lines is iv_close, which dismisses the screen. Someone deep in the results therefore has to fling back up or close the screen and start again.

Tapping the title is a familiar gesture for this and needs no new view, string or layout resource. Pull-to-refresh is no substitute, since it is meant to fetch the results again rather than to move through them. I set the listener in onChildCreateView with an anonymous class, right beside the code that fills the title, rather than adding a second @OnClick method. There is a binding class that calls target.onClick() for the close button, and a plain listener leaves that binding exactly as it is.

The movement itself needs some care. A bare smoothScrollToPosition(0) animates through every row on the way, which drags on when many pages are loaded, while a bare scrollToPosition(0) snaps without any sense of direction. So I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and then animates the remainder. The jump only takes effect at the next layout, so the animation goes through post and starts from the new place instead of the old one. With the first visible row at 3, a tap today does nothing; afterwards the list glides from 3 to 0. With the first visible row at 47, a tap also does nothing today; afterwards the list lands on row 10 and glides to 0 from there.

While nothing is laid out, for instance during the very first request, findFirstVisibleItemPosition gives NO_POSITION and the tap is ignored. If row 0 is only partly scrolled off, the first visible position is still 0, and the smooth scroll brings it fully into view. A row exactly at 10 takes the plain animated path, because a jump would gain nothing. The new code never touches offset or mList and sends no request of its own. The programmatic scroll will probably still reach the scroll listener that asks the helper for more, but it moves away from the end of the list, so I expect no extra page from it; that is worth confirming against LoadMoreHelper.

A test should pin down the first visible position after a tap from a short distance, from beyond row 10 and with an empty list, and check that the item count is the same before and after. The title also becomes clickable for accessibility services, which suits its new role. Opening the screen through newInstance with a type and keyword works as it does now.

@@ -52,6 +52,12 @@
     @BindView(R.id.sp_search_all_grid)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Row from which the way back to the top is animated; from further down the list jumps here
+     * first, so that the animation stays short however many pages are loaded.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
     private List<Object> mList = new ArrayList<>();
     /**
      * Count of results received so far, sent as the paging position; zero marks a first-page
@@ -99,6 +105,13 @@
         } else {
             mTitle.setText(getResources().getString(R.string.author));
         }
+
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // This fragment is passed as the LoadFunction, so loadMore is the request the helper can
@@ -147,6 +160,29 @@
         return view;
     }
 
+    /**
+     * Brings the list back to its first result; the loaded items and offset stay as they are.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= TOP_JUMP_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_close)
     public void onClick() {
         ((BaseActivity) getActivity()).getLastFragment().dismiss();
